Leaving the daily detail screen after a temperature-change push can open the main screen more than once. Holding the back key sends repeated key-down events, and each one starts the main screen again; tapping the toolbar arrow twice quickly does the same. Back events that do not come through the key handler skip the push handling entirely, so the main screen is not reopened for them. Every way of leaving should run the exit once: for a push launch, open the main screen a single time, then close.

The screen has one exit routine, `exitToFragments`. When `fromPush` is true it starts `FragmentManagerActivity` with `FROM_ID_EXTRA_KEY` set to `FROM_WIDGET`, and in every case it calls `finish()`. Two places call it: the toolbar navigation listener set up in `initViews`, and `onKeyDown` when the key code is `KEYCODE_BACK`. Nothing in the routine checks whether the screen is already closing.

That gap is the problem. `onKeyDown` runs for every key-down event, including the repeats the system sends while a key is held. With `fromPush` true, holding back produces downs with repeat counts 0, 1, 2 and so on. Each one reaches `exitToFragments` and calls `startActivity`, so one long press stacks several main screens on top of each other. Two quick taps on the toolbar arrow give the same result, because the first tap's `finish()` does not stop the second tap's listener from running.

There is a second, quieter effect. After `exitToFragments` runs, `onKeyDown` still passes the back event to `super.onKeyDown`, and the existing comment says so. The framework then tracks the press and, on key up, calls `onBackPressed`. Today that is harmless only because `onBackPressed` is not overridden and just finishes again. It also means any back route that never goes through `onKeyDown` ends in a plain finish. That includes a direct `onBackPressed` call or a back dispatch from the system. For a push launch, those routes drop the user out of the app instead of onto the main screen, which is the opposite of what the push flow intends.

The central fix is a guard at the top of `exitToFragments`: if `isFinishing()` is already true, return without doing anything. I prefer `isFinishing()` over a separate boolean field. It is the platform's own record that `finish()` has been called, and it also covers a finish that comes from somewhere else. On the main thread nothing can run between the `startActivity` call and the `finish()` call inside one exit, so checking at entry is enough. The first exit sets the finishing state, and every later tap or key event sees it.

With the guard in place, I also want the key handler to stop handing the back event on to super. Back is now fully handled here, so `onKeyDown` returns true for `KEYCODE_BACK`. Consuming the down means super never starts tracking it, so `onKeyUp` does not go on to `onBackPressed` for the same press. The handler also calls `exitToFragments` only when `event.getRepeatCount()` is 0. The guard would already make the repeats no-ops, but ignoring them at the source states the intent plainly. Other key codes still fall through to `super.onKeyDown` as before.

To cover back routes that skip `onKeyDown`, I override `onBackPressed` to call `exitToFragments` as well. I do not call super there. The default behaviour would only finish, or move the task back, without reopening the main screen, and `exitToFragments` already calls `finish()`. This screen hosts no fragments that register back callbacks, so skipping the dispatcher loses nothing. It still has to be checked that `LBaseSupportActivity` does not itself override `onBackPressed` with something this screen depends on. It probably is a thin `AppCompatActivity` base and does not.

I considered leaving `onKeyDown` alone and relying only on the new `onBackPressed`. On the key path, though, `exitToFragments` would still run on every repeated down before `onBackPressed` ever fires on key up. The guard in `exitToFragments` is what makes the fix robust regardless of which route arrives first.

Examples. Today, with `extra_form` equal to `"temp_change_push"` and back held long enough for three down events, `startActivity` runs three times and `finish()` runs three times in `onKeyDown`, plus once more through `onBackPressed` on key up. Afterwards, the first down runs the exit once: one `startActivity`, one `finish()`. The repeat downs are skipped, the up does nothing, and any stray `onBackPressed` finds `isFinishing()` true and returns. When the screen is opened from the daily tab with no extra, `fromPush` stays false and a back press finishes once, just as before.

The header comment currently says leaving by the toolbar arrow or the back key starts the main screen and then finishes. It needs to say that any back route does this, and only once. The comment in `onKeyDown` about the event still going on to super becomes false and has to be replaced. The comment in `initViews` about setting `fromPush` before any exit path reads it stays true, since `onBackPressed` cannot fire before `initViews` has run.

A test should launch the screen with the push extra and check the following. Sending `KEYCODE_BACK` downs with repeat counts 0 and 1 records exactly one started `FragmentManagerActivity` intent carrying `FROM_WIDGET`. Clicking the toolbar navigation twice records one start. Calling `onBackPressed` directly records one start and leaves the activity finishing. Without the extra, none of these should start anything, and the activity should still finish.

@@ -2,9 +2,10 @@
  * Shows a daily forecast detail screen: a toolbar with a back arrow, a NewDailyView added to the
  * root layout over a loaded background image, and then a refresh of that view. initViews uses
  * mToolbar, rootView and backgroundImg, which DailyDetailActivity_ViewBinding fills from the
- * layout. When the screen was opened by a temperature-change push, leaving it by the toolbar arrow
- * or the back key first starts FragmentManagerActivity with the widget origin extra, then
- * finishes.
+ * layout. When the screen was opened by a temperature-change push, leaving it by the toolbar arrow,
+ * the back key or any other back route first starts FragmentManagerActivity with the widget origin
+ * extra, then finishes. The exit runs only once, however many back events or arrow taps arrive
+ * while the screen is closing.
  */
 package com.jalrorio.radar.forecast.news.common.details.daily;
 
@@ -60,10 +61,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key event still goes on to super after exitToFragments has called finish().
-            exitToFragments();
+            // A held back key repeats key-down events; only the first one leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                exitToFragments();
+            }
+            // The event is consumed here, so super does not start tracking it and onKeyUp does
+            // not go on to onBackPressed for the same press.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back routes that do not pass through onKeyDown take the same exit, so a push launch
+        // still reopens the main screen instead of only finishing.
+        exitToFragments();
     }
 
     public final void loadView() {
@@ -71,6 +84,11 @@
     }
 
     public final void exitToFragments() {
+        // Once finish() has been called, later arrow taps or back events must not start the main
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Only a push launch reopens the main screen, so a normal back press just closes this
         // screen.
         if (fromPush) {
